When a table's data doesn't match its header, nothing is logged. A row that is shorter or longer than the header is drawn as-is. A row that isn't a list fails with a bare ClassCastException that doesn't say which row caused it. Such tables should leave enough in the log to find the offending row, while the table itself and the exceptions thrown stay exactly as they are today.

`populateRows` clears the `TableLayout`, builds the header row, and then walks `data` as raw `Object`s. It casts each element to `List<String>` and adds one value cell per string. The comment in the loop says rows may differ in length from the header and that an empty inner list gives an empty row. Both cases are accepted silently. The method takes a raw `List` and a raw `ArrayList`, so the compiler cannot check what callers pass in. A wrong element type only shows up at runtime, as a ClassCastException thrown from the cast. That exception names neither the row index nor the table it came from.

What I want is diagnostics, not a change in behaviour. I considered two stricter options. One is throwing an IllegalArgumentException that carries the row index. The other is padding or truncating rows to the header width. Both change what callers get today: a different exception type in the first case, different cells on screen in the second. So I log, under a class-level `TAG`. For a non-list element I write an error line with the row index and the actual class name just before the cast, then let the cast fail exactly as it does now. The `rowObj != null` guard matters here. A null element passes the cast today and then throws a NullPointerException in the for-each. I don't want to log a misleading "is a null" message or cause an earlier failure. For a width mismatch I write a warning with the row index, the row's cell count, and the header column count.

The size check goes after the cell loop, just before `tableLayout.addView(row)`. That way a null row still fails at the same spot, and nothing is evaluated before it that could throw differently. An empty inner list counts as a mismatch whenever the header is non-empty, which is what I want: it is the case the comment mentions. The column count comes from `headers.size()`, read after `setHeaderRow(headers)`, so a null header still fails first inside `setHeaderRow`, as it does today. At the end of the method I add one debug line with the row and column counts, which shows how often a screen rebuilds the table. The loop comment is updated to say that mismatches are now logged.

Examples. Take headers ["CPU", "Score"] and data [["A", "1"], ["B"]]. Today this gives a header row, a two-cell row, and a one-cell row, with no log output. With the change the rows are identical, plus the warning "Row 1 has 1 cells but the header has 2 columns" and the debug line "Populated 2 rows with 2 columns". Now take data ["x"]. Today it throws a ClassCastException from the cast and nothing else. With the change it first logs "Row 0 is a java.lang.String, expected a List of strings" at error level, then throws the same ClassCastException.

The only other change is importing `android.util.Log`. A test should check three things: the produced rows and cells are unchanged for well-formed, short, and empty rows; a non-list element still raises ClassCastException; and a null element still raises NullPointerException.

@@ -6,6 +6,7 @@
 package app.ui.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class TableView extends LinearLayout {
+    private static final String TAG = "TableView";
+
     public final TableLayout tableLayout;
 
     public TableView(Context context) {
@@ -65,9 +68,15 @@
 
         setHeaderRow(headers);
 
+        int columnCount = headers.size();
+        int rowIndex = 0;
         for (Object rowObj : data) {
             // Each element of data must be a List of strings. Rows may differ in length from the
-            // header, and an empty inner list adds an empty row.
+            // header, and an empty inner list adds an empty row; such mismatches are logged.
+            if (rowObj != null && !(rowObj instanceof List)) {
+                Log.e(TAG, "Row " + rowIndex + " is a " + rowObj.getClass().getName()
+                        + ", expected a List of strings");
+            }
             List<String> rowData = (List<String>) rowObj;
             TableRow row = new TableRow(getContext());
 
@@ -75,7 +84,15 @@
                 row.addView(createCell(cell, false));
             }
 
+            if (rowData.size() != columnCount) {
+                Log.w(TAG, "Row " + rowIndex + " has " + rowData.size()
+                        + " cells but the header has " + columnCount + " columns");
+            }
+
             tableLayout.addView(row);
+            rowIndex++;
         }
+
+        Log.d(TAG, "Populated " + rowIndex + " rows with " + columnCount + " columns");
     }
 }
